GlProgram reports nothing when its GL calls go wrong. Program creation leaves no trace of the id it got or of what the driver says about the link. A viewport draw with a negative size silently lands in the wrong area. A release that is repeated, or made without the right GL context, looks just like one that worked, so programs can leak unnoticed. Each of these should show up in logcat with the concrete class and the values involved, without flooding it on every frame. Drawing, release and GL error state must stay as they are.

The common thread is that GLES20 does not throw. In the constructor, programId takes whatever GlUtil.createProgram returns, and the code goes straight on to createGeometry and initLocations. In the viewport overload of drawFrame, glViewport gets the caller's numbers unexamined. In release, glDeleteProgram runs and programId becomes -1 whether or not anything was deleted. All three can go wrong while the Java side carries on as if nothing happened.

The obvious tool is glGetError after each call, but I don't want it here. Reading the error flag also clears it, and other code, probably GlUtil itself, may rely on finding that flag set. A diagnostic that swallows an error someone else would have raised changes behaviour. glIsProgram raises no GL error for an unknown name, and returns false when no context is current, so it answers the question I have without disturbing anything. For the viewport, the sign of the width and height is enough and needs no GL call.

At creation, I log the id at debug level when glIsProgram accepts it, then the program's info log as a warning if it holds any text. Drivers can put remarks there even for a successful link, and they are useful when a shader misbehaves on one device only. If the id is not a program, an error names the id and the thread, since a missing context is the likeliest cause. GlUtil.createProgram may already throw on some failures; that still has to be checked, but the branch is harmless if it does. I query the info log only for a valid program, because asking about an invalid one would itself set a GL error. These lines sit before createGeometry and initLocations, so the id is in the log even if one of those throws.

For drawing, take a current viewport of 0, 0, 1080, 1920 and a request for 0, 0, -320, 240. Today glViewport rejects the negative width with GL_INVALID_VALUE and leaves the viewport alone, so the frame is drawn across 1080 by 1920 and nothing says why. With the new lines the picture is the same, but a warning gives the class and the requested -320x240. A request for 320 by 240 logs nothing. Zero is legal for glViewport, so I don't warn about it; a zero-sized target may well be a normal moment during layout.

This method can run for every frame, so an unconditional warning would bury the rest of logcat. A private boolean remembers whether the previous call was already negative. A run of bad sizes gives one line, and a good size in between rearms it. The cost is that a second, different negative size within the same run isn't reported, which I accept because the first line already points at the caller. The field is only touched in drawFrame, so it is independent of the constructor's call order.

In release there are two failures worth telling apart. If programId is already -1, this is a repeated release. Otherwise, if glIsProgram says no, the context on this thread doesn't know the program: either no context is current or it is a different one. For example, releasing program 7 on a thread without a context today deletes nothing, sets programId to -1 and loses the id for good. Afterwards it does the same, but the warning records 7 and the thread name. The ordinary case logs the deletion at debug level, which pairs with the creation line when hunting leaks.

One gap remains: an unrelated context can hold its own program 7, and then glIsProgram returns true and the wrong object is deleted. I can't detect that from the id alone, though the debug line still names the class and id. I also leave the glDeleteProgram call unconditional. Skipping it on a repeated release would be tidier but would alter the GL error state, which is outside a logging change.

A test with a real context should create and release a program and expect matching ids in the log, then release again and expect the repeated-release warning. For drawing, it should send two negative sizes, a valid one and another negative one, and expect exactly two warnings, with the saved viewport restored each time. It is also worth asserting that creation and a first release leave glGetError at GL_NO_ERROR.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * Base for shader programs. Every method issues GLES20 calls, so it needs a current GL context on
@@ -21,10 +22,29 @@
   public int[] viewport = new int[4];
 
   /**
+   * Whether the last viewport draw had a negative size. Keeps a run of such draws from logging a
+   * warning for every frame.
+   */
+  private boolean negativeViewportLogged;
+
+  /**
    * Creates a GlProgram by compiling the given shader code.
    */
   public GlProgram(String vertexShaderGlsl, String fragmentShaderGlsl) {
     programId = GlUtil.createProgram(vertexShaderGlsl, fragmentShaderGlsl);
+    // glIsProgram raises no GL error, unlike glGetError it also leaves pending errors in place.
+    if (GLES20.glIsProgram(programId)) {
+      Log.d(TAG, getClass().getName() + ": created program " + programId);
+      // Drivers may leave remarks here even when linking succeeds.
+      String infoLog = GLES20.glGetProgramInfoLog(programId);
+      if (infoLog != null && !infoLog.trim().isEmpty()) {
+        Log.w(TAG, getClass().getName() + ": info log of program " + programId + ": "
+            + infoLog.trim());
+      }
+    } else {
+      Log.e(TAG, getClass().getName() + ": id " + programId + " is not a GL program. Is a GL "
+          + "context current on thread " + Thread.currentThread().getName() + "?");
+    }
     // createGeometry and initLocations are abstract and run from this constructor, before subclass
     // field initializers. Overrides must not depend on subclass fields.
     geometry = createGeometry();
@@ -75,6 +95,14 @@
    */
   public void drawFrame(int textureId, float[] mvpMatrix, float[] texMatrix,
       int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+    // glViewport rejects negative sizes and keeps the current viewport, so the frame is misplaced.
+    boolean negativeViewport = viewportWidth < 0 || viewportHeight < 0;
+    if (negativeViewport && !negativeViewportLogged) {
+      Log.w(TAG, getClass().getName() + ": negative viewport size " + viewportWidth + "x"
+          + viewportHeight + " at " + viewportX + "," + viewportY
+          + ", drawing in the current viewport instead");
+    }
+    negativeViewportLogged = negativeViewport;
     // Draw frame with the viewport temporarily replaced.
     GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
     GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
@@ -87,6 +115,14 @@
    * Releases the program.
    */
   public void release() {
+    if (programId == -1) {
+      Log.w(TAG, getClass().getName() + ": release called on an already released program");
+    } else if (!GLES20.glIsProgram(programId)) {
+      Log.w(TAG, getClass().getName() + ": program " + programId + " is unknown to the GL context "
+          + "on thread " + Thread.currentThread().getName() + " and may leak");
+    } else {
+      Log.d(TAG, getClass().getName() + ": deleting program " + programId);
+    }
     GLES20.glDeleteProgram(programId);
     // -1 marks the program as released. Drawing after this uses an invalid ID.
     programId = -1;
